The air stone leaves data behind on stacks that need none. Every tick it spends in a player's inventory it creates a tag on the stack, even if the stone has never launched anyone. After a launch, the cooldown key stays on the stack at 0 forever. As a result, a stone that has only been carried, or whose cooldown finished long ago, no longer stacks with freshly made stones. It also keeps needless data in saves. Only a stone whose cooldown is actually running should carry the cooldown value. When idle, it should look like a fresh stone again.

At the start of the player branch, the method calls stack.m_41784_() and reads "AirStoneCooldown" from the result. That call returns the stack's tag and creates one if there is none. So the first server tick a stone spends in a player's inventory attaches an empty compound to it, whether or not it is selected and whether or not it will ever launch anyone. Items with and without a tag are not treated as the same stack, so a carried stone probably stops merging with a freshly obtained one.

The countdown has the same problem at its end. When the value read is above 0, it writes cooldown - 1. Reading 1 therefore writes 0, and the key stays on the stack with the value 0 for good. That 0 behaves exactly like an absent key, because m_128451_ returns 0 for a missing int, but it still makes the stack's data differ from a fresh stone's.

I want the stack's data to hold the key only while the countdown runs. For reading, I switch to m_41783_, which gives the existing tag or null without creating anything. The cooldown becomes 0 when there is no tag. The launch is the only place that really needs a tag, so it calls m_41784_ at that moment to store 80. At the end of the countdown, the call that would store 0 removes the key with m_41749_. That call also drops the whole tag once nothing else is left in it, so an idle stone ends up with no tag at all. Other data on the stack, such as a custom name, is untouched, because only this key is removed. I prefer this to scrubbing the tag on every tick or adding an extra "cleared" state, because it keeps the three existing moments (read, launch, tick down) and changes only what each of them writes.

The timing must not move. Take a launch at some call: cooldown reads 0, so 80 is stored, and the decrement branch is skipped because it tests the value read before the launch. The next call reads 80 and stores 79, and so on down to the call that reads 1. Today that call stores 0. With the change it removes the key. The call after that reads 0 in both versions and launches again, so the gap stays at 81 calls. In the decrement branch, the tag is never null, because a value above 0 can only come from an existing tag. The local tag is only dereferenced there and in the read. During the launch call it may be null, but that call does not touch it.

Two examples. A fresh stone carried unselected for one tick: today it gains an empty tag. With the change it stays tagless, because nothing is written. A stone mid-countdown that reads 1: today it ends with AirStoneCooldown 0. With the change the key is gone, and so is the tag if nothing else is in it. A stone that reads 5 behaves the same either way and is left at 4.

Stones saved by the present code may already hold an empty tag or a 0 key. Those are not cleaned up automatically, because a read of 0 writes nothing. They still work exactly as before, and the next launch and countdown leave them tagless. That seems acceptable without touching the stored format, since the key name and its meaning stay as they are. While a cooldown is running, the stone still carries the key and won't stack with idle ones, which is inherent to storing the cooldown on the stack. The file header and the comment at the decrement have to say this, and the latter must no longer claim the count goes to 0 in the tag.

A test should give an unselected stone to a player for some ticks and check that the stack still has no tag. It should also launch once and tick 80 more times, then check that the tag is gone. Finally it should check that the launch happens on the 81st call after the last one, just as now.

@@ -1,7 +1,9 @@
 /*
  * Launches a player along their look direction when the stack is selected, with random horizontal
  * spread and an upward push, then runs an 80-step cooldown stored in the stack's tag under
- * "AirStoneCooldown". Nothing runs when f_46443_ is true or the entity is not a Player.
+ * "AirStoneCooldown". The key exists only while the cooldown runs; a stone that is idle carries
+ * no tag of its own, so it still stacks with fresh stones. Nothing runs when f_46443_ is true or
+ * the entity is not a Player.
  */
 package com.welnolor.elementalwolf.item;
 
@@ -21,8 +23,10 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
         if (!level.f_46443_ && entity instanceof Player player) {
-            CompoundTag tag = stack.m_41784_();
-            int cooldown = tag.m_128451_("AirStoneCooldown");
+            // Only read the tag here: creating it on every tick would leave an empty tag on any
+            // stone that is merely carried, and such a stone no longer stacks with fresh ones.
+            CompoundTag tag = stack.m_41783_();
+            int cooldown = tag != null ? tag.m_128451_("AirStoneCooldown") : 0;
 
             if (isSelected && !player.m_5833_() && cooldown <= 0) {
                 // Obtiene vector de mirada
@@ -49,15 +53,20 @@
                 player.f_19864_ = true;
                 player.f_19789_ = -5.0F;
 
-                // Enfría 4 segundos
-                tag.m_128405_("AirStoneCooldown", 80);
+                // Enfría 4 segundos (the tag is created only now, when there is something to store)
+                stack.m_41784_().m_128405_("AirStoneCooldown", 80);
             }
 
             // This uses the value read before the launch, so the call that launches does not
-            // overwrite the new 80. Counting then goes 80 → 0, and the next launch comes 81 calls
-            // after the last one. The count keeps dropping even while the stack is not selected.
-            if (cooldown > 0) {
+            // overwrite the new 80. Counting then goes 80 → 1, and the call that would store 0
+            // drops the key instead, which reads back as 0 just the same. The next launch still
+            // comes 81 calls after the last one. The count keeps dropping even while the stack is
+            // not selected. Dropping the key also drops the tag once nothing else is left in it,
+            // so a stone that has finished its cooldown stacks with fresh stones again.
+            if (cooldown > 1) {
                 tag.m_128405_("AirStoneCooldown", cooldown - 1);
+            } else if (cooldown == 1) {
+                stack.m_41749_("AirStoneCooldown");
             }
         }
         // The super call runs on every call, for any side and any entity.
